The connectivity test only ever moves between Wi-Fi and no network at all. A monitor that treated every connected network as Wi-Fi would pass it, and so would one that stayed silent when a device moves from one network to another. Please cover mobile data as well: connecting over it, a repeated broadcast for it, and switching to Wi-Fi and back, checking both the shared state and what is posted on the bus. The bus observer must also be removed when an assertion fails, so that one failing test cannot disturb the next.

The connectivity test drives the monitor's receiver by hand and compares the recorded bus events with an expected list. It feeds in only two kinds of network: a connected info of type TYPE_WIFI, and null. The final expected list is Pair(true, true) followed by Pair(false, false), and in both pairs the two values are equal. Nothing in that sequence separates the first value from the second, although the shared state has two separate flags, networkConnected and wifiConnected.

That leaves a concrete hole. Suppose the monitor sets the Wi-Fi flag for any connected network. With the present inputs, Wi-Fi gives Pair(true, true) and null gives Pair(false, false), exactly as expected, so the mistake goes unnoticed. Give the same faulty monitor a connected info of type TYPE_MOBILE and it posts Pair(true, true), where I want Pair(true, false). Mobile data is the simplest input that pulls the two flags apart, so that is the case to add.

The second hole is the switch between networks. If the monitor looks only at whether there is a connection, going from mobile data to Wi-Fi looks like no change and nothing is posted. Starting from a disconnected state and applying mobile, mobile, Wi-Fi, mobile, I expect Pair(true, false), Pair(true, true), Pair(true, false). A monitor that compares only the connected flag yields just the first of these. The repeated mobile info in second position matters too: it holds the new case to the rule the Wi-Fi case already states, that the same info a second time posts nothing.

I infer the meaning of the pair from the existing expectations and the two state flags: connected first, on Wi-Fi second. The monitor's own code probably builds it that way, but this still has to be checked when the test first runs. If mobile data turned out to be posted differently, the expectation should be questioned together with the monitor and not quietly adjusted. I assert the state flags next to the bus contents, because a correct post with a stale flag, or the reverse, would be a fault as well.

The setup needs to move before a second connectivity test makes sense. At the moment the shadow, the list of posted pairs, the observer and the function that simulates a change are all local to one test. Copying them would give two versions of a fairly delicate sequence: set the active network, call the receiver, idle the main looper. I prefer to make them members of the test class, with a small helper that builds a connected info for a given type. JUnit makes a new instance for each test method, so the list starts empty every time without further care.

Cleaning up is a weakness in its own right. The observer is removed by the last statement of the test, so any failing assertion above it skips the removal. observeForever has no lifecycle owner, as the comment there says, so the observer then stays registered. The bus is reached through a static call and probably outlives a single test, which did little harm while only one test recorded events but matters more with two. An @After method runs whether the test passes or fails, so the removal belongs there, and its comment goes with it.

For the start of a recording I considered a @Before method and decided against it. Beginning from a disconnected state means sending null through the receiver, which changes the shared network state. The first test, by the file's own description, only reads what startup left behind, so it must not have its state altered beforehand. An ordinary function that the connectivity tests call themselves keeps that test untouched. The @After method does run after it as well, but removing an observer that was never registered should simply have no effect.

One detail in the simulated change deserves care once there is more than one kind of network. Robolectric's connectivity shadow probably keeps an info for each network type, so setting mobile after Wi-Fi could leave a connected Wi-Fi entry behind. A monitor that asks for Wi-Fi by type would then still see it, and the test would fail because of the simulation and not because of the code under test. Setting the active network to null just before the new one avoids this. No broadcast is sent in between, so the receiver is still called once per change and no loss of connection is presented to it.

The existing Wi-Fi case keeps its sequence and every assertion. It still starts by disconnecting and discarding whatever that posts, then applies Wi-Fi, repeats it, and goes to null, with Pair(true, true), Pair(false, false) as the final list. Only the place where its setup lives is different. Its Wi-Fi info is also built with the same detailed state, subtype 0, availability and state as before, with the type now passed in.

The opening comment of the file speaks of the second test and of both tests, which is no longer accurate with a third. It should say that the other tests deliver the broadcasts and that all tests rely on startup having registered the receiver. Beyond that, the only new import is the JUnit annotation for the cleanup; everything else the new case needs is already in use.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric with the real application class, that startup has already run its
  * tasks, and that connectivity changes reach the shared network state. The first test only reads
  * what startup left behind: the log file, a key-value store, the image pipeline, the memory
- * limits, the network monitor and the SDK. The second test delivers connectivity broadcasts to the
- * monitor's registered receiver by hand and records what it posts under the "network-changed" bus
- * key. Both tests depend on startup having registered that receiver before the test body runs.
+ * limits, the network monitor and the SDK. The other tests deliver connectivity broadcasts to the
+ * monitor's registered receiver by hand and record what it posts under the "network-changed" bus
+ * key. All tests depend on startup having registered that receiver before the test body runs.
  */
 package app.startup
 
@@ -22,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selrevik.video.FSApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,16 @@
      * test.
      */
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    /** The (connected, on Wi-Fi) pairs posted on the bus since [startDisconnected]. */
+    private val posted = ArrayList<Pair<*, *>>()
+    private val observer = Observer<Pair<*, *>> { posted.add(it) }
+
+    @After
+    fun stopRecording() {
+        // observeForever has no lifecycle owner, so the observer must be removed by hand.
+        LiveEventBus.get("network-changed", Pair::class.java).removeObserver(observer)
+    }
 
     @Test
     fun applicationRunsTheStartupTasks() {
@@ -61,22 +72,8 @@
 
     @Test
     fun networkChangesReachStateAndEventBusOnce() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val posted = ArrayList<Pair<*, *>>()
-        val observer = Observer<Pair<*, *>> { posted.add(it) }
-        LiveEventBus.get("network-changed", Pair::class.java).observeForever(observer)
-        // One simulated change: set the active network, hand the broadcast to the receiver, then
-        // idle the main looper so bus posts reach the observer.
-        fun change(info: NetworkInfo?) {
-            connectivity.setActiveNetworkInfo(info)
-            NetworkState.connectivityMonitor.receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Starts from a disconnected state and drops whatever that posted, so the first Wi-Fi
-        // change below is a real transition.
-        change(null)
-        posted.clear()
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        startDisconnected()
+        val wifi = connectedInfo(ConnectivityManager.TYPE_WIFI)
         change(wifi)
         // The same Wi-Fi info a second time must post nothing, which is why the expected list
         // holds a single pair.
@@ -86,7 +83,42 @@
         change(null)
         assertEquals(listOf(Pair(true, true), Pair(false, false)), posted)
         assertTrue(!NetworkState.networkConnected && !NetworkState.wifiConnected)
-        // observeForever has no lifecycle owner, so the observer must be removed by hand.
-        LiveEventBus.get("network-changed", Pair::class.java).removeObserver(observer)
+    }
+
+    @Test
+    fun switchesBetweenMobileDataAndWifiAreEachPostedOnce() {
+        startDisconnected()
+        val mobile = connectedInfo(ConnectivityManager.TYPE_MOBILE)
+        change(mobile)
+        change(mobile)
+        assertEquals(listOf(Pair(true, false)), posted)
+        assertTrue(NetworkState.networkConnected && !NetworkState.wifiConnected)
+        change(connectedInfo(ConnectivityManager.TYPE_WIFI))
+        assertTrue(NetworkState.networkConnected && NetworkState.wifiConnected)
+        change(mobile)
+        assertEquals(listOf(Pair(true, false), Pair(true, true), Pair(true, false)), posted)
+        assertTrue(NetworkState.networkConnected && !NetworkState.wifiConnected)
+    }
+
+    /** Starts recording and drops what disconnecting posts, so the next change is a real one. */
+    private fun startDisconnected() {
+        LiveEventBus.get("network-changed", Pair::class.java).observeForever(observer)
+        change(null)
+        posted.clear()
+    }
+
+    private fun connectedInfo(type: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    /**
+     * One simulated change: set the active network, hand the broadcast to the receiver, then idle
+     * the main looper so bus posts reach the observer.
+     */
+    private fun change(info: NetworkInfo?) {
+        // Forget the previous network first, so that no info of another type lingers in the shadow.
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.setActiveNetworkInfo(info)
+        NetworkState.connectivityMonitor.receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
